When a scoped provider is misused, the errors it raises say little. Passing a null delegate to either factory fails with a bare null check that does not say which factory rejected it. The circular-dependency error prints both results with toString(). The check compares by identity, so two distinct but equal-looking objects can appear identical in the message. Calling toString() on a half-built object graph may also fail or recurse in its own right. The message also does not say which delegate was involved. These failures should say what went wrong and where.

There are two failure paths, and both matter to anyone debugging a dependency graph. The first is a null delegate handed to `of` or `scoped`. Both hand it to `NullChecks.checkNotNull(delegate)` without any text. Whatever that helper throws is probably a plain NullPointerException. It does not say whether `of` or `scoped` was called, or that the argument has to be a provider. The second path is the recursion check in `checkRecursion`. It throws an IllegalStateException built from `currentInstance + " & " + result`, which calls toString() on both objects.

That recursion message has a basic flaw. The condition is `currentInstance != UNINITIALIZED && currentInstance != result`, which is an identity comparison, and the method's own javadoc says so. But the message shows the values by toString(). Take a delegate that returns `new String("a")` on each call, and a recursive get() during the outer call. The outer call then finds `currentInstance` set to one "a" and `result` set to a different "a". Today the message reads "different results: a & a". It claims two results differ and then shows them as the same. Any type that overrides toString() to print its fields gives the same confusing output.

There is a second, worse risk. This error only fires during a circular dependency. In that state the objects involved may be half-constructed or may point back at each other. A toString() that walks fields can throw NullPointerException or recurse without end while the message is being built. That would bury the real diagnosis under an unrelated failure. Describing each value by its class name and `System.identityHashCode` in hex avoids calling any user code. It also matches what the check actually compares. With the "a" example, the new message shows two `java.lang.String@` descriptions with different hex hashes, so the difference is plain. A null result prints as "null", the same as before.

The message also never says which binding failed. In a graph with many scoped providers, "Scoped provider was invoked recursively" does not narrow things down. The delegate's class name is the best handle available, and for a named provider class it points straight at the binding. To include it, the check needs the provider passed in.

That brings in a subtle point. In `get()`, a recursive call on the same thread runs the whole initialization path and ends by setting `delegate = null`. The outer frame then reaches the recursion check with the field already cleared. Reading `delegate` at that point would give null in exactly the case where the message needs it. So I keep the field in a local `provider` before calling `provider.get()`, and pass that local to the check. The call itself does not change: it still invokes the delegate that was current under the lock. The local goes out of scope when the method returns, so clearing the field for garbage collection still works as its comment says.

`checkRecursion(Object, Object)` is public and static, so other code may call it. I keep its signature and its behaviour: same condition, same exception type, same return value. It now forwards to a private three-argument version with no provider. The message wording changes there too, since it uses the same describing helper. When no provider is known, the message starts with "Scoped provider" as it does today. When one is known, it names the delegate's class and identity hash. The text still ends by pointing at a circular dependency. I also considered adding a new public overload, but nothing outside the class needs the provider-aware form, so it stays private.

For the null delegate, I swap the `NullChecks.checkNotNull` calls for a small private helper. It throws NullPointerException with a message naming the factory, for example "ScopedProvider.of() requires a non-null delegate provider". I keep NullPointerException because it is almost certainly what callers get today, so catch blocks and tests that expect it keep working. The order of checks stays as it is. `of` still tests `instanceof ValueProvider2` first and relies on null failing that test, so its existing comment stays true. `scoped` still rejects null before its `instanceof ScopedProvider` pass-through.

There are a few edge cases. `describe` never sees `UNINITIALIZED`. The check only throws when `currentInstance` is not the sentinel, and a provider cannot return a private object. For a lambda delegate the class name is the synthetic lambda class. That is ugly but still names the enclosing class, which is better than nothing. Identity hashes can collide in theory, but the message already states that the results differ, so a clash would not mislead anyone about the check. I do not wrap exceptions thrown by the delegate itself. They propagate unchanged and leave the provider uninitialized for a retry, and changing that would change behaviour callers may rely on.

Tests should pin down several things. `of(null)` and `scoped(null)` should each throw NullPointerException whose message names the right factory. A delegate that calls back into its own scoped provider and returns a fresh equal-but-distinct object each time should produce an IllegalStateException. Its message should hold two different `@` descriptions and the delegate's class name. A delegate whose returned objects throw from toString() should still produce that IllegalStateException, not the toString failure. Finally, a recursive call that returns the very same instance should still succeed and return that instance.

@@ -21,18 +21,28 @@
         if (delegate instanceof ValueProvider2) {
             return (ValueProvider2<T>) delegate;
         }
-        NullChecks.checkNotNull(delegate);
+        requireDelegate(delegate, "of");
         return new ScopedProvider<>(delegate);
     }
 
     public static <P extends ValueProvider<T>, T> ValueProvider<T> scoped(P delegate) {
-        NullChecks.checkNotNull(delegate);
+        requireDelegate(delegate, "scoped");
         // Only ScopedProvider is passed through here. Other ValueProvider2 implementations are
         // still wrapped, unlike in of().
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
         return new ScopedProvider<>(delegate);
+    }
+
+    /**
+     * Rejects a null delegate with a message that names the factory method it was passed to.
+     */
+    private static void requireDelegate(Object delegate, String factoryMethod) {
+        if (delegate == null) {
+            throw new NullPointerException("ScopedProvider." + factoryMethod
+                    + "() requires a non-null delegate provider");
+        }
     }
 
 
@@ -62,14 +72,17 @@
                 // one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Keep a local reference: a recursive get() from within the delegate nulls out
+                    // the field before this call returns, but the error message still needs it.
+                    ValueProvider<T> provider = delegate;
+                    result = provider.get();
                     // The lock is reentrant, so a recursive get() from within delegate.get() on
                     // this thread may already have stored a value.
                     Object currentInstance = instance;
                     /*
                      * Recheck the instance in case our delegate provider was recursive and has already provided a value for this binding.
                      */
-                    result = checkRecursion(currentInstance, result);
+                    result = checkRecursion(currentInstance, result, provider);
                     instance = result;
                     // null out the delegate ValueProvider so that it can be garbage collected
                     delegate = null;
@@ -84,11 +97,35 @@
      * object throws.
      */
     public static Object checkRecursion(Object currentInstance, Object result) {
+        return checkRecursion(currentInstance, result, null);
+    }
+
+    /**
+     * Same identity comparison as {@link #checkRecursion(Object, Object)}, but names the delegate
+     * provider in the failure message when it is known. Values are described by class name and
+     * identity hash rather than toString(), since the check is by identity and toString() on a
+     * partially built object graph may itself fail or recurse.
+     */
+    private static Object checkRecursion(Object currentInstance, Object result, Object provider) {
         if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                    + "different results: " + currentInstance + " & " + result
-                    + ". This is likely due to a circular dependency.");
+            String source = provider == null
+                    ? "Scoped provider"
+                    : "Scoped provider for delegate " + describe(provider);
+            throw new IllegalStateException(source + " was invoked recursively returning "
+                    + "different results: " + describe(currentInstance) + " & " + describe(result)
+                    + ". The first result came from a recursive call made while the delegate was"
+                    + " still running; this is likely due to a circular dependency.");
         }
         return result;
     }
+
+    /**
+     * Describes a value by class name and identity hash without invoking any of its methods.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
